The topic request used for posting cannot describe a draft. Every request goes out with the draft flag set to "0" and no draft id, and nothing in the class can change either. So a screen that lets a user save unfinished work, or reopen a saved draft and keep going, has no way to say so. Callers need a way to mark a request as a draft, or clear that mark, and to name the existing draft it continues. Requests that use neither should be sent exactly as they are today.

The request bean already has the fields a draft needs. isDraft starts as "0" and draftTopicId is declared but never assigned. The header comment says plainly that no setter changes isDraft. The field comment says draftTopicId has neither a setter nor a constructor argument, so it stays null. The only way the object gets filled is the four-argument constructor plus setters for ballot, forum, sub-forum, mentions and topic id. Every request built today is therefore a non-draft, and a draft cannot be continued by id.

The values already present suggest the encoding. isDraft is a String holding "0", and isApp sits next to it holding "1", so the server probably reads these flags as "0"/"1" strings. I keep that encoding. I do not turn the field into a boolean, because the field's type and its "0" default are what goes on the wire. Any change there would alter the request format for everyone.

For callers, though, a boolean is the natural input. They know whether the user tapped "save draft" or "publish". They should not have to know that the server wants "1". I add setDraft(boolean), which maps true to "1" and false to "0". I back those two strings with private constants next to the existing TOPIC_TYPE_* codes, so the mapping lives in one place. The constants are static, so they do not become part of the serialized request. They stay private because callers never need the raw strings. I leave the field initialiser as the literal "0". It already matches the "no" value, and touching it gains nothing.

The second half is the draft id. I add setDraftTopicId(String), which simply assigns the field. It stays separate from setDraft on purpose. A user may reopen a draft and then publish it, which means isDraft is "0" while draftTopicId is set. A user may also save over the same draft again, which means isDraft is "1" with the id set. A brand-new draft has isDraft "1" and a null id. A single combined setter would make one of these cases awkward. I do not add a getter such as isDraft(). The other fields have no getters, and a bean-style serializer might pick one up as an extra property, which would change the request body.

Here is what the requests look like. Take new TopicPostRequest(userId, TOPIC_TYPE_NORMAL, "title", "text") with no further calls. Today it carries isDraft "0" and draftTopicId null. With the new setters unused, it carries exactly the same values, so the calls in BaseSendPostActivity and SendVotingPostActivity keep producing identical requests. Now suppose a caller also calls setDraft(true) and setDraftTopicId("42"). The request then carries isDraft "1" and draftTopicId "42". Today no such request can be built at all. Calling setDraft(false) afterwards puts isDraft back to "0" and leaves "42" in place.

There are a few edge cases. setDraftTopicId(null) just restores the default. Empty strings pass through unchanged, as they do for every other setter here. I do not validate. The server presumably decides whether an id belongs to the user, and this bean checks nothing else either. How the server treats a published request that carries a draft id is its own business; probably it drops the draft. The bean only has to report what the user did.

Two comments become false and have to be mended. In the header, the sentence that no setter changes isDraft or isApp now only holds for isApp. In the field comment, draftTopicId must come off the list of fields that always stay null, while appContents, imageList and originalTopicId stay on it. I add short doc comments on the new setters and the constants, in the same mixed style as the rest of the class.

A test should pin down four things. A fresh request still has isDraft "0" and a null draftTopicId. setDraft(true) yields "1" and setDraft(false) yields "0", in either order and when repeated. setDraftTopicId stores its argument unchanged. Serialising a request that never touches the new setters gives the same fields and values as before. That last point is the guarantee that existing publishing flows are unaffected.

@@ -2,7 +2,9 @@
  * Request object for publishing a topic with its title, text, type, forum, sub-forum, mentions and
  * an optional ballot. The constructor sets the user, type, title and text and records the device
  * style. The other fields are filled by setters or keep their defaults. isApp starts as "1" and
- * isDraft as "0", and no setter here changes either of them.
+ * no setter here changes it. isDraft starts as "0"; a caller that saves the topic as a draft
+ * marks it with setDraft, and a caller that continues a saved draft names it with
+ * setDraftTopicId.
  */
 package com.hihonor.community.bean.request_bean;
 
@@ -15,8 +17,9 @@
 
 public class TopicPostRequest extends LocaleConfig {
     /**
-     * appContents, imageList, draftTopicId and originalTopicId have no setter and no constructor
-     * argument, so they stay null in this class.
+     * appContents, imageList and originalTopicId have no setter and no constructor argument, so
+     * they stay null in this class. draftTopicId stays null unless a caller continues an existing
+     * draft.
      */
     private String appContents;
     private String imageList;
@@ -53,6 +56,12 @@
     public static final String TOPIC_TYPE_QUESTION = "5";   //问答贴
     public static final String TOPIC_TYPE_SNAPSHOT = "17";  //快照帖
 
+    /**
+     * Values sent as isDraft. A topic is published at once unless it is marked as a draft.
+     */
+    private static final String DRAFT_NO = "0";
+    private static final String DRAFT_YES = "1";
+
     private BallotBean ballotInfo;
 
     public TopicPostRequest(String loginUserId,String topicType, String topicTitle, String topicText){
@@ -80,4 +89,20 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Marks this request as a draft to be saved instead of a topic to publish, or clears the mark
+     * again. Requests that never call this stay non-drafts.
+     */
+    public void setDraft(boolean draft) {
+        this.isDraft = draft ? DRAFT_YES : DRAFT_NO;
+    }
+
+    /**
+     * Id of the saved draft this request continues, whether it is saved again as a draft or
+     * published. Leave it null for a topic that does not come from a draft.
+     */
+    public void setDraftTopicId(String draftTopicId) {
+        this.draftTopicId = draftTopicId;
+    }
 }
